The launcher tests check that sign-in and the leaderboard are reached, but not that each request happens exactly when it should. Nothing checks that sending a score while signed out starts nothing, that a cancelled sign-in leaves the player signed out so the next leaderboard request asks again, or that a signed-in player keeps getting the board without being asked to sign in again. The request codes also appear as bare numbers in several places. These tests should cover those cases, so that a regression in the sign-in flow shows up as a failed test.

The test class builds a fresh launcher for each test with the signed-in account cleared. It reads back what happened through Robolectric's queue of activities started for result. Each call to `nextStarted()` pops the next `IntentForResult`. The current cases show three things. An unsigned `showLeaderboard` starts request 9014. An OK result carrying `GoogleSignIn.EXTRA_ACCOUNT_NAME` signs the player in, so a later `showLeaderboard` starts 9004 with the leaderboard id and best score as extras. A cancelled result with a null intent shows an alert dialog with "Sign-in was cancelled".

What the tests never pin down is how many requests are started, or when. The second test calls `launcher.sendScore(50)` and then `showLeaderboard()`, and checks that the first popped request is 9014. That only shows that the sign-in request comes first. It doesn't state on its own terms that a score sent while signed out starts nothing. The cancelled case stops at the dialog, so a launcher that quietly treated a cancel as a success would still pass. No test calls `showLeaderboard` twice while signed in, so a launcher that forgot the account after one use, or asked for sign-in every time, would also pass.

I want to add cases for these behaviours rather than change the launcher. Most of them follow from what the existing tests already show. In the second test, `sendScore(42)` is followed by `showLeaderboard()`, and the first popped request is 9004. So sending a score while signed in starts nothing of its own, and a test can say so outright. The cancel case rests on the header's own statement that a null result comes back as a cancelled sign-in. A null result names none, so after a cancel the player is still signed out, and the next `showLeaderboard` should start 9014 again.

The numbers 9014 and 9004 appear in three places today and will appear in several more. I am giving them names, `SIGN_IN_REQUEST` and `LEADERBOARD_REQUEST`, as private constants of the test class. That keeps the meaning next to each assertion, and the comment explaining "9004 rather than 9014" turns into plain words. These constants are test-local. They do not claim that the launcher uses any constant by those names. They only record the codes the tests already expect.

Signing in takes three steps: request the board, pop the sign-in request, and feed back an OK result with an account name. Both the existing flow test and a new one need this, so I am pulling it into a helper, `signIn(String accountName)`. The helper also asserts that the popped request really is `SIGN_IN_REQUEST`, so every caller keeps the check the second test does today. In that test, the old comment about an OK result naming an account moves into the helper, where the code it describes now lives.

I considered having the helper also send a score before signing in. I decided against it. The "sent while signed out" step belongs to the second test's story, that 50 sent before sign-in is not reported and 42 sent after is. That should stay visible in the test itself. So the second test keeps `launcher.sendScore(50)` and adds `assertNull(nextStarted())` right after it, before calling `signIn("player")`. The helper's own `showLeaderboard` call then produces the 9014 that the test used to check inline.

The cancelled-dialog test currently passes `nextStarted().intent` straight into `receiveResult`. It never checks that the popped request was the sign-in one. I am holding it in a local and asserting its code first. That way the dialog is known to answer a sign-in request and not something else that happened to be started.

There are two new cases. The first cancels sign-in, calls `showLeaderboard` again, and expects `SIGN_IN_REQUEST` followed by an empty queue. The empty queue matters, because it rules out the launcher starting a second, automatic sign-in alongside the one requested. The second new case signs in as "player", sends 7, and calls `showLeaderboard` twice. It expects two `LEADERBOARD_REQUEST` starts, the second still reporting 7 under `EXTRA_BEST_SCORE`, and then nothing more. With a single score sent, I avoid claiming anything about how the launcher combines several scores, which the existing lines do not show.

To compare concretely: in today's second test, if `sendScore(50)` wrongly started some activity, the first pop would return that activity instead of the sign-in request. The test would fail on the 9014 check with a confusing message about request codes. With the new lines it fails at `assertNull(nextStarted())`, pointing straight at the send. In the new signed-in case, a correct launcher yields pops of 9004, then 9004 with a best score of 7, then null. A launcher that dropped the account after the first board would yield 9004 and then 9014, and the second assertion catches that.

The only new import is `assertNull` from JUnit's `Assert`, placed alongside the other static imports. Nothing else changes for callers. No assertion is dropped or loosened. The onCreate test keeps its check and only replaces 9014 with the named constant. The dialog test keeps its message and button checks.

One edge case needs care. `getNextStartedActivityForResult` returns null when the queue is empty, and each call consumes an entry. So the new assertions pop every request a test has started before asserting null. The dialog is not an activity, so it does not enter the queue. In the cancel test, the second `showLeaderboard` therefore leaves exactly one entry to pop before the null check.

@@ -8,6 +8,7 @@
 package com.renvavel.evolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
 
+    // Request codes the launcher uses when it starts sign-in and when it opens the leaderboard.
+    private static final int SIGN_IN_REQUEST = 9014;
+    private static final int LEADERBOARD_REQUEST = 9004;
+
     private AndroidLauncher launcher;
 
     @Before
@@ -59,6 +64,16 @@
         return shadowOf(launcher).getNextStartedActivityForResult();
     }
 
+    private void signIn(String accountName) {
+        launcher.showLeaderboard();
+        IntentForResult signIn = nextStarted();
+        assertEquals(SIGN_IN_REQUEST, signIn.requestCode);
+        // An OK result naming an account signs it in, so later leaderboard requests open the board
+        // rather than sign-in.
+        shadowOf(launcher).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, accountName));
+    }
+
     @Test
     public void onCreateStartsTheGameWithTheActivityAsBothHelpers() {
         assertSame(launcher, Gdx.app);
@@ -73,25 +88,21 @@
         main.logScore(5);
         assertEquals(List.of("play", "score score=5"), analyticsLog());
         main.showLeaderBoards();
-        assertEquals(9014, nextStarted().requestCode);
+        assertEquals(SIGN_IN_REQUEST, nextStarted().requestCode);
     }
 
     @Test
     public void signingInLetsScoresThroughAndOpensTheLeaderboard() {
         // Sent while signed out: the board opened later reports 42 as the best score, not 50.
         launcher.sendScore(50);
-        launcher.showLeaderboard();
-        IntentForResult signIn = nextStarted();
-        assertEquals(9014, signIn.requestCode);
-        // An OK result naming an account signs it in, so the next leaderboard request opens the
-        // board (9004) rather than sign-in (9014).
-        shadowOf(launcher).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, "player"));
+        // A score sent while signed out starts nothing on its own.
+        assertNull(nextStarted());
+        signIn("player");
 
         launcher.sendScore(42);
         launcher.showLeaderboard();
         IntentForResult board = nextStarted();
-        assertEquals(9004, board.requestCode);
+        assertEquals(LEADERBOARD_REQUEST, board.requestCode);
         assertEquals(launcher.getString(R.string.leaderboard_id),
                 board.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         assertEquals(42, board.intent.getIntExtra(LeaderboardsClient.EXTRA_BEST_SCORE, -1));
@@ -102,11 +113,38 @@
         launcher.showLeaderboard();
         // A null result intent carries no account name, so sign-in fails with the status message
         // the dialog must show.
-        shadowOf(launcher).receiveResult(nextStarted().intent, Activity.RESULT_CANCELED, null);
+        IntentForResult signIn = nextStarted();
+        assertEquals(SIGN_IN_REQUEST, signIn.requestCode);
+        shadowOf(launcher).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Sign-in was cancelled", shadowOf(dialog).getMessage());
         assertEquals(launcher.getString(android.R.string.ok),
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     }
+
+    @Test
+    public void cancelledSignInAsksAgainOnTheNextLeaderboardRequest() {
+        launcher.showLeaderboard();
+        shadowOf(launcher).receiveResult(nextStarted().intent, Activity.RESULT_CANCELED, null);
+
+        // The cancel named no account, so the player is still signed out and is asked once more.
+        launcher.showLeaderboard();
+        assertEquals(SIGN_IN_REQUEST, nextStarted().requestCode);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void signedInPlayerOpensTheBoardEveryTimeWithoutSigningInAgain() {
+        signIn("player");
+        launcher.sendScore(7);
+
+        launcher.showLeaderboard();
+        launcher.showLeaderboard();
+        assertEquals(LEADERBOARD_REQUEST, nextStarted().requestCode);
+        IntentForResult second = nextStarted();
+        assertEquals(LEADERBOARD_REQUEST, second.requestCode);
+        assertEquals(7, second.intent.getIntExtra(LeaderboardsClient.EXTRA_BEST_SCORE, -1));
+        assertNull(nextStarted());
+    }
 }
